Macro cells in the submission export can come out wrong with no sign of it. When one macro column refers to another, the cell may show the other macro's text instead of a result, depending on map order. When an export is limited to selected columns, a macro that uses a column left out of the selection treats that column as empty. A macro should give the same answer whatever the column order and whichever columns are exported, without extra columns appearing in the sheet. A macro that refers back to itself, directly or through others, should stay as written.

Macro handling for a row currently works in two passes. The first pass copies the value of every data header into `rowValues`, and the second walks the entries of that map and hands each one to `processMacros`, which reads its two operand columns from the same map and writes its outcome back into it. Both faults in the task follow from that shared map.

The first fault is ordering. `rowValues` is a `HashMap`, so the second pass visits columns in hash order, which has nothing to do with which macro needs which. If a macro is visited after the macro column it names, it reads a finished value. If it is visited before, it reads the raw macro text and treats it as ordinary comma-separated data.

A small row shows it. Say column A holds "macro|SUBS(B:C)", B holds "macro|SUBS(D:E)", C is "x", D is "x,y,z" and E is "y". With these one-letter keys the map yields A before B. A's first operand is then the text "macro|SUBS(D:E)", which contains no comma, so it becomes a single entry. Subtracting "x" removes nothing, and A's cell ends up showing "macro|SUBS(D:E)". B is visited next and correctly becomes "x,z". A should have been "z".

The second fault is scope. Only data headers are copied into `rowValues`, and the comment above the selection says it is applied before the lists are stored, so an unselected column never gets into the map. Take a target column with "macro|SUBS(A:B)", A as "x,y,z" and B as "y", and leave B out of the selection. `rowValues.get` returns null for B, nothing is subtracted, and the cell reads "x,y,z" instead of "x,z". Leave A out instead and the blank branch writes an empty string. Neither result hints that an operand was missing.

The obvious small repair for ordering is to repeat the second pass until nothing changes. I don't want that, because the damage is done on the first visit: once A has been overwritten with B's text, the reference to B and C is gone. Sorting the entries or using a `LinkedHashMap` would make the result repeatable, but still wrong whenever a macro stands before its operand.

The obvious small repair for scope is to copy all of the result's data into `rowValues`. That has a side effect, because the group cells also look their values up in `rowValues`, and a group header matching an unselected data column would suddenly be filled. I would rather keep `rowValues` holding exactly the exported data columns and let macros read their operands from the submission result itself.

So I turn the direction round. Instead of pushing macros over a shared map, `resolveValue` is asked for one column. It reads the raw value from `submissionResult.getData()`, returns it directly if it is not a macro, and otherwise resolves both operands the same way before subtracting. An operand is always finished before it is used, and it is found whether or not it is exported. On the first example, A asks for B, B gives "x,z", C gives "x", and A becomes "z", whatever order the headers come in.

Outcomes go into `macroValues`, a second map created per row next to `rowValues`. It saves working out an operand again when several macros share it, and it has to be per row because each submission result has its own data. Keeping it separate is also what stops an unselected macro column from leaking into the cells.

Resolving recursively raises the question of loops, which the flat pass never had to face. A naming B while B names A would recurse without end. I considered treating a column that is still being resolved as its raw text, but then the outcome of a loop depends on which member is asked for first, which is the very order dependence I am removing. `refersToItself` therefore follows the operands before anything is evaluated, and every macro on a loop keeps its text as written.

This changes one odd case on purpose. Today a macro in A such as "macro|SUBS(B:A)" subtracts its own text from B and so yields B sorted and without duplicates. Under the new rule it stays as written, like any other macro that refers back to itself. A macro merely pointing at a loop without being on it still gets an outcome, and it sees the looping column's text as plain data, the same as for any operand whose macro cannot be acted on.

Termination is worth checking by hand. The walk in `refersToItself` expands each column at most once through `visited`, so it ends. Recursion in `resolveValue` only continues from macros that are not on a loop, so no column can come round again on the way down. Depth is bounded by the length of a chain of macros within one row, which should be short in practice.

The recognition of a macro should not shift at all, so I keep the existing checks and let that method become `parseMacro`, which returns the two trimmed operand names, or null when there is nothing to act on. Params that split into fewer than two parts still mean the value is left as written. The subtraction moves to `subtractValues` with the same rules: split on commas without trimming, sort and deduplicate through a `TreeSet`, and give an empty string when the first operand is blank.

Nothing outside should need to follow. `processMacros` is private, and the two exporters that extend this class supply `createWorkbook` and nothing to do with macros. Sheets without chained macros, self-references or operands outside the exported columns keep their values, since a plain value passes straight through and a missing one still becomes "". The comments that name the old method or describe macros reading `rowValues` have to change with it.

A test should pin the five-column row above, expecting "z" in A and "x,z" in B, and repeat it with the macro names swapped so that neither order can pass by luck. A second test should select the target and A but not B, expect "x,z", and check that no header or cell for B appears. A third should cover a column naming itself and a pair naming each other, with all of those cells keeping their text. A plain "z,x,x,y" minus "y" giving "x,z" guards the existing subtraction.

@@ -3,7 +3,9 @@
  * context's parameter map. The batch with batchIndex 0 creates the workbook, sheet and header row,
  * and stores the workbook, creation helper and the three header lists in the map. Later batches
  * read these back, along with the next free row number. Each row gets info cells, then data cells
- * after "macro|SUBS(...)" values are resolved, then group cells. After every batch the running
+ * after "macro|SUBS(...)" values are resolved, then group cells. Macros read all the data of their
+ * own result, exported or not, and see the outcome of other macros rather than their text, except
+ * for macros that refer back to themselves, which stay as written. After every batch the running
  * counts are stored and, unless skipContentInBytes is set, the whole workbook so far is serialized
  * into generatedContent.
  */
@@ -16,6 +18,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +51,7 @@
     private static final int DATA_FIRST_ROW = 1;
     private static final int HEADER_ROW_NUMBER = 0;
     /**
-     * Cell values starting with this prefix, in any letter case, are resolved by processMacros;
+     * Cell values starting with this prefix, in any letter case, are recognised by parseMacro;
      * SUBS is the only function name it acts on.
      */
     private static final String MACRO_PREFIX = "macro|";
@@ -96,7 +101,8 @@
             infoHeaders = getInfoHeaders(headers);
 
             // The selection is applied before the header row is written and before the lists are
-            // stored, so every batch writes the same columns.
+            // stored, so every batch writes the same columns. Macros can still read the columns that
+            // are left out here, because they take their operands from the result's own data.
             if (selectColumnsToExport) {
                 @SuppressWarnings("unchecked")
                 List<String> selectedColumns = (List<String>) context.getParameters().get("selectedColumns");
@@ -144,7 +150,10 @@
                 logger.debug("Converted {} records into report", count);
             }
 
+            // rowValues holds the exported data columns only. Macro outcomes are kept apart from it,
+            // because they can belong to operand columns that must not reach the sheet.
             Map<String, String> rowValues = new HashMap<>();
+            Map<String, String> macroValues = new HashMap<>();
             Row row = sheet.createRow(rowNumber);
 
             for (String columnName : infoHeaders) {
@@ -176,18 +185,9 @@
             }
 
             for (String columnName : dataHeaders) {
-                // A missing value becomes "" so every data header has a key in rowValues, which
-                // macros read from and overwrite.
-                String cellValue = submissionResult.getData().get(columnName);
+                // A missing value becomes "" so every data header has a key in rowValues.
+                String cellValue = resolveValue(submissionResult, columnName, macroValues);
                 rowValues.put(columnName, StringUtils.defaultString(cellValue, ""));
-            }
-
-            // check macro
-            for (Map.Entry<String, String> entry : rowValues.entrySet()) {
-                String columnName = entry.getKey();
-                String cellValue = entry.getValue();
-
-                processMacros(columnName, cellValue, rowValues);
             }
 
             for (String columnName : dataHeaders) {
@@ -238,12 +238,67 @@
     }
 
     /**
-     * Replaces a "macro|SUBS(A:B)" value with the comma-separated entries of column A minus those
-     * of column B, sorted and without duplicates by the TreeSet. Example: A="z,x,x,y", B="y" gives
-     * "x,z". Entries are split on commas without trimming, so "x, y" yields " y", which does not
-     * match "y". A blank A gives ""; other prefixed values are left as written.
-     */
-    private void processMacros(String columnName, String cellValue, Map<String, String> rowValues) {
+     * Returns the value of one column of the result, with a macro replaced by its outcome. The
+     * operands are resolved before the macro that uses them, so the answer does not depend on the
+     * order in which columns are asked for. A macro that refers back to itself, directly or through
+     * other macros, has no outcome and is returned as written. Returns null when the result has no
+     * such column.
+     *
+     * @param macroValues outcomes already worked out for this same result, by column name; new
+     *                    outcomes are added to it
+     */
+    private String resolveValue(SubmissionResultDTO submissionResult, String columnName,
+            Map<String, String> macroValues) {
+        String cellValue = submissionResult.getData().get(columnName);
+        String[] operands = parseMacro(cellValue);
+        if (operands == null) {
+            return cellValue;
+        }
+        if (macroValues.containsKey(columnName)) {
+            return macroValues.get(columnName);
+        }
+
+        String outcome = cellValue;
+        // Checked before the operands are resolved, since a loop would otherwise never end.
+        if (!refersToItself(submissionResult, columnName, operands)) {
+            String column1Value = resolveValue(submissionResult, operands[0], macroValues);
+            String column2Value = resolveValue(submissionResult, operands[1], macroValues);
+            outcome = subtractValues(column1Value, column2Value);
+        }
+        macroValues.put(columnName, outcome);
+        return outcome;
+    }
+
+    /**
+     * Follows the operands of a macro, and those of every macro they name in turn, to see whether
+     * they lead back to the macro's own column. A loop further down that does not include
+     * columnName gives false here; its own members are found when they are resolved.
+     */
+    private boolean refersToItself(SubmissionResultDTO submissionResult, String columnName, String[] operands) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>(Arrays.asList(operands));
+
+        while (!pending.isEmpty()) {
+            String operand = pending.remove();
+            if (operand.equals(columnName)) {
+                return true;
+            }
+            // Each column is expanded once, which also ends the walk inside a loop of other columns.
+            if (visited.add(operand)) {
+                String[] nextOperands = parseMacro(submissionResult.getData().get(operand));
+                if (nextOperands != null) {
+                    pending.addAll(Arrays.asList(nextOperands));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the two column names of a "macro|SUBS(A:B)" value, trimmed, or null when the value is
+     * not a macro that can be acted on. Such a value is left as written.
+     */
+    private String[] parseMacro(String cellValue) {
         if (StringUtils.isNotBlank(cellValue) && StringUtils.startsWithIgnoreCase(cellValue, MACRO_PREFIX)) {
             int paramsStartInd = cellValue.indexOf('(');
 
@@ -263,36 +318,38 @@
                         // left as written.
                         String[] columns = StringUtils.split(params, ':');
                         if (columns.length < 2) {
-                            return;
+                            return null;
                         }
-                        String column1 = StringUtils.trim(columns[0]);
-                        String column2 = StringUtils.trim(columns[1]);
-                        String column1Value = rowValues.get(column1);
-                        String column2Value = rowValues.get(column2);
-
-                        if (StringUtils.isNotBlank(column1Value)) {
-                            Set<String> splittedColumn1 = new TreeSet<>();
-                            Set<String> splittedColumn2 = new HashSet<>();
-
-                            for (String splittedValue : StringUtils.split(column1Value, ",")) {
-                                splittedColumn1.add(splittedValue);
-                            }
-
-                            if (column2Value != null) {
-                                for (String splittedValue : StringUtils.split(column2Value, ",")) {
-                                    splittedColumn2.add(splittedValue);
-                                }
-                            }
-
-                            splittedColumn1.removeAll(splittedColumn2);
-                            rowValues.put(columnName, StringUtils.join(splittedColumn1, ","));
-                        } else {
-                            rowValues.put(columnName, "");
-                        }
+                        return new String[] { StringUtils.trim(columns[0]), StringUtils.trim(columns[1]) };
                     }
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the comma-separated entries of column1Value minus those of column2Value, sorted and
+     * without duplicates by the TreeSet. Example: "z,x,x,y" minus "y" gives "x,z". Entries are split
+     * on commas without trimming, so "x, y" yields " y", which does not match "y". A blank
+     * column1Value gives ""; a null column2Value subtracts nothing.
+     */
+    private String subtractValues(String column1Value, String column2Value) {
+        if (StringUtils.isBlank(column1Value)) {
+            return "";
+        }
+
+        Set<String> splittedColumn1 = new TreeSet<>();
+        for (String splittedValue : StringUtils.split(column1Value, ",")) {
+            splittedColumn1.add(splittedValue);
+        }
+
+        if (column2Value != null) {
+            for (String splittedValue : StringUtils.split(column2Value, ",")) {
+                splittedColumn1.remove(splittedValue);
+            }
+        }
+        return StringUtils.join(splittedColumn1, ",");
     }
 
     /**
